On the give tab, tapping the pay button with no friend chosen only shows a hint, and the user then has to work out where a friend is picked. Take them straight to choosing one after the hint, so the purchase isn't left at a dead end. Nothing should be paid automatically afterwards.

canGive refuses the purchase when selectedTab is TAB_GIVE or TAB_CP and giveUserid is empty. Its only response is a toast with getGive_tips, after which the tap ends. The message says something is missing, but the user still has to find the control that supplies it. The class already has openFriendPicker for this, so the missing piece is a link between the failed check and that method.

I put the call right after the toast, inside the payDataBean check. The hint still explains why another page appears, and no picker opens before the page data is there. It is limited to TAB_GIVE because a CP partner is part of the page data, not something the user chooses. Sending someone from the CP tab to a friend list would suggest a choice that doesn't exist. I considered resuming the payment once a friend is picked, but the confirmation popup is optional, so on some pages that would spend gold without a further tap. Returning false as before keeps the second tap deliberate.

With selectedTab at TAB_GIVE and giveUserid "", a tap today shows the hint and stops. With the new lines it shows the hint, opens the picker and still returns false. With giveUserid "42" on the same tab, the condition is false in both cases and neither toast nor picker appears. TAB_CP with an empty id keeps showing the hint alone, and TAB_SINGLE never enters the block.

HalfPayDialogCallback calls doPay directly, so a confirmed popup doesn't pass through this check again. The order comment above the pay listener should mention the new step. A test should pin down that the give tab without a recipient opens the picker once per tap and requests no payment, and that the CP tab opens nothing. It is also worth checking that openFriendPicker behaves well on two quick taps, since the pay button can now reach it too.

@@ -144,10 +144,15 @@
      */
     private boolean canGive() {
         // The give and CP tabs need a recipient, while the single tab always passes. The hint
-        // toast appears only when page data has loaded.
+        // toast appears only when page data has loaded. On the give tab the friend picker opens
+        // right after the hint, so the missing recipient can be chosen at once. A CP partner comes
+        // from page data and can't be picked, so the CP tab shows only the hint.
         if ((selectedTab == TAB_GIVE || selectedTab == TAB_CP) && StringUtils2.isEmpty(giveUserid)) {
             if (payDataBean != null){
                 ToastUtils.showToast(payDataBean.getGive_tips());
+                if (selectedTab == TAB_GIVE) {
+                    openFriendPicker();
+                }
             }
             return false;
         }
@@ -664,7 +669,9 @@
         payButtonDesc = findViewById(R.id.tv_pay_desc);
         payButtonCornerIcon = findViewById(R.id.iv_pay_icon);
         // Order: data present, recipient check, balance check, optional confirmation popup, then
-        // doPay.
+        // doPay. When the recipient check fails on the give tab, it opens the friend picker and
+        // this tap ends there. Picking a friend does not resume the payment, so the button has to
+        // be tapped again.
         payButtonLayout.setOnClickListener(v -> {
             if (payDataBean == null) return;
             if (payButtonExt == null) return;
